Merchant search history can only be wiped as a whole, so one mistyped shop name costs the user every other entry. Long-pressing a name should ask for confirmation and then forget just that one, on screen and in storage, without also triggering a search.

The only removal the class comment describes is the delete icon, which clears the whole list and removes all the chips. A chip itself reacts only to taps. The search screen saves whatever text is in et_shop_name, so a typo easily becomes a chip, and the only way to lose it is to lose everything else too.

I want removal on the chip itself, since that is where the user sees the unwanted name. A long press suits this because the tap is already taken by the listener. A small cross on each chip would be easier to discover, but it needs a change to item_history_goods, whose name suggests the goods history uses it too. I ask for confirmation with PromptDialog, as the delete icon does, because a long press is easy to make by accident. The message has to speak of a single record, so nobody thinks the whole history is about to go.

Take a stored list of "Tea House", "Tea Huose" and "Books". Today, holding "Tea Huose" offers no removal, and releasing it probably counts as an ordinary tap. With the new handler it brings up the question. Confirming writes back "Tea House" and "Books" and takes that one chip off the layout, while cancelling leaves all three. The handler returns true, so the hold is consumed and no tap follows it.

I remove by value, not by the loop index, because after one removal the later positions shift and a remembered index would hit the wrong name. The chip's view2 has to be final so the confirmation handler can take away exactly that view. If the only name is removed, an empty list is written, which the loop reads back as no chips. The stored type and key stay as they are. A test should pin down removing two names in a row, cancelling, and that a long press never reaches the item listener. The class comment also needs to mention the gesture.

@@ -5,6 +5,7 @@
  * item_history_goods chip layout. saveHistory appends new non-empty names and writes the list
  * back. The delete icon asks for confirmation before clearing the list, writing it back and
  * removing the chips. Chip taps go to the listener registered through setOnItemClickListener.
+ * A long press on a chip asks for confirmation, then removes only that name and its chip.
  */
 package com.zaltezo.consumermall.home.search;
 
@@ -61,7 +62,7 @@
         if (list != null){
             for (int i=0;i<list.size();i++){
 
-                View view2 = View.inflate(getActivity(), R.layout.item_history_goods,null);
+                final View view2 = View.inflate(getActivity(), R.layout.item_history_goods,null);
                 RadioButton tv_name = (RadioButton) view2.findViewById(R.id.tv_name);
                 tv_name.setText(list.get(i));
 
@@ -76,6 +77,26 @@
                         if (onItemClickListener != null) {
                             onItemClickListener.onItem(item);
                         }
+                    }
+                });
+                tv_name.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+
+                        PromptDialog mPromptDialog = new PromptDialog(getActivity());
+                        mPromptDialog.builder();
+                        mPromptDialog.setMsg("确认删除该条搜索记录？");
+                        mPromptDialog.setNegativeButton("取消", null);
+                        mPromptDialog.setPositiveButton("确定", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                list_merchant.remove(item);
+                                NetUtil.write(getActivity(), list_merchant, "list_merchant");
+                                mFlowLayout.removeView(view2);
+                            }
+                        });
+                        mPromptDialog.show();
+                        return true;
                     }
                 });
                 mFlowLayout.addView(view2, itemLayoutParams);
